Idle income after a restore is limited by a single fixed number of seconds that is the same for every player. The game therefore cannot offer an upgrade that lets income build up for longer. A player who was away past the limit also loses the rest without the game being able to say so.

Whoever sets up the player logic should be able to decide the limit per player, based on the restored state. The game should be able to read the current player's limit and how much idle time the last restore left unpaid. Existing setups must keep today's behaviour.

calculateIdleRestoration measures the time since the save date, truncates it to whole seconds and compares it with Constants.upperIncomeCapInSeconds. Anything above that constant is replaced by the constant, and the result goes to applyIdleIncome and into saveSeconds. The limit is therefore written into the method body, and neither the caller nor the restored player has any influence on it.

That causes two gaps. The first is that the limit cannot grow with a player's progress, although a longer idle limit is one of the most natural rewards in a game of this kind. The second is that the excess disappears. The method knows both the elapsed seconds and the credited seconds, but it only hands out the credited ones, so a screen that wants to say how much time was lost has nothing to work with.

The obvious first idea is a plain Int in the constructor. I reject it because PlayerLogic is constructed before any player is loaded, since currentPlayer starts as null. A number fixed at that moment could differ between builds of the game but not between players. What I need is a function from PlayerState to Int, which is called once the restored player is there. So the constructor gets idleCapInSeconds with the type (PlayerState) -> Int.

The default for that function is a lambda that returns Constants.upperIncomeCapInSeconds. Since the lambda body runs during the restore, the constant is still read at the same moment as today, and not earlier when the object is built. A setup that passes nothing gets exactly the limit it has now.

There is a Java module that constructs PlayerLogic with the five existing arguments. Java does not understand Kotlin default arguments, so an extra parameter alone would break that call. With @JvmOverloads on the primary constructor, the compiler also produces a five-argument constructor, and the call keeps compiling with the same meaning. The new parameter comes last, and the five-argument overload is generated by dropping this one defaulted parameter from the end.

For the lost time I add uncreditedIdleSeconds as a property with a private setter. RestorationModel would be the more obvious home for it, since that object already carries saveSeconds. However, it is a separate domain class, and extending it would widen this work beyond the player logic. The property has a cost: IPlayerLogic does not declare it, as far as this work goes, so code that holds only the interface type has to be given the PlayerLogic type to read it. If that turns out to be awkward, the interface can gain the member later without changing its meaning.

The game also has to tell the player what the limit currently is, for instance next to the upgrade that raises it. currentIdleCapInSeconds answers that for the current player and returns null when none is loaded, in line with the player getter, which is null in the same situation. It goes through the same helper as the restore, idleCapFor, so the number on the screen and the number used for crediting come from one rule.

A supplied function can return nonsense, and the case that matters is a negative number. If I passed it straight to minOf, the credited time would become negative, and the uncredited time would come out longer than the player was actually away. idleCapFor raises any negative answer to zero. A cap of zero is a legitimate choice that means no idle income at all: the RestorationModel stays empty and the whole idle time counts as uncredited.

The elapsed time itself can be zero or negative, for example when the device clock was set back. Today such a value fails the idleTime > 0 check, and nothing is credited. creditableSeconds returns zero for it before asking for the cap, so the same check still skips the crediting. The comparison secondsAfterLastSave > idleTime is false as well, and uncreditedIdleSeconds stays at zero instead of turning negative.

Take a constant of 7200 and a player who was away for 9000 seconds. The present lines choose 7200, credit that and report it in saveSeconds, while the other 1800 seconds leave no trace. With the default function the new lines credit and report the same 7200, and uncreditedIdleSeconds holds 1800. If the supplied function answers 14400 for this player because of an upgrade, all 9000 seconds are credited and the uncredited value is 0.

A short absence shows that nothing shifts below the limit. After 90,500 ms the division gives 90 seconds, and both the present and the new lines credit 90 under a cap of 7200. I leave the conversion to whole seconds and the call to logIdleTime as they are, so the logged idle time is still the full elapsed time and not the capped one.

The uncredited value describes one particular restore, so it must not outlive it. calculateIdleRestoration sets it to zero at the start, which covers a second restore whose state has no save date. clearPlayerState sets it to zero too, because a blank player has lost nothing, and a leftover 1800 from the previous player would be misleading.

The cloud merge needs a decision, because it can replace playerBonuses, and a cap function may well depend on them. I do not credit more time at that point. The restore has already paid out under the old cap, and paying the difference afterwards would need its own rules about which income rate applies. A longer cap that arrives from the cloud therefore counts from the next restore, and I state this in the comment on mergeCloudState so that nobody takes it for an oversight.

Tests should use a fixed time provider and a player with a known save date. They should pin down the default cap with an absence just at the limit and one second above it, where the uncredited value goes from 0 to 1. A function that reads something from the player should prove that the restored state is what it receives, not the blank one. Further cases are a cap of zero, a negative cap, a clock set back, a missing save date after an earlier capped restore, and clearPlayerState. Constructing the class from Java with five arguments is worth keeping as a compile check.

@@ -4,7 +4,9 @@
  * merging a cloud copy into it. currentPlayer starts null, so restorePlayer or clearPlayerState
  * must run first; until then the affordability check returns false and the cloud merge does
  * nothing. A restore recalculates income and then credits the income earned since the save date,
- * up to Constants.upperIncomeCapInSeconds. It reports what it credited in a RestorationModel.
+ * up to a cap that may depend on the restored player and is Constants.upperIncomeCapInSeconds
+ * unless another one is supplied. It reports what it credited in a RestorationModel and keeps the
+ * idle time that the cap cut off in uncreditedIdleSeconds.
  */
 package com.dorvira.idlesystem.logic
 
@@ -23,12 +25,23 @@
 import java.util.Calendar
 import kotlin.math.max
 
-open class PlayerLogic(
+/**
+ * idleCapInSeconds answers how many idle seconds a restore may credit to the player it is given.
+ * A restore asks it after the saved state is loaded and its income recalculated, so the answer
+ * can grow with what that player owns, for example 7200 seconds at first and 14400 after an
+ * upgrade. A restore asks at most once, and only when there is idle time to credit. An answer of
+ * zero or less credits nothing.
+ *
+ * When it is left out, every player gets Constants.upperIncomeCapInSeconds. JvmOverloads keeps
+ * the constructor without it available to Java callers.
+ */
+open class PlayerLogic @JvmOverloads constructor(
         protected var playerCreationLogic : IPlayerCreationLogic,
         protected var genesis: IGenesis,
         protected var stateProvider : IStateProvider,
         protected var pricesCalculator: IPricesCalculator,
-        protected var timeProvider: ITimeProvider
+        protected var timeProvider: ITimeProvider,
+        protected var idleCapInSeconds: (PlayerState) -> Int = { Constants.upperIncomeCapInSeconds }
 ) : IPlayerLogic {
 
     /**
@@ -36,6 +49,23 @@
      * or clear has run.
      */
     protected var currentPlayer: PlayerState? = null
+
+    /**
+     * Idle seconds that the last restore did not credit because they lay beyond the cap. With a
+     * cap of 7200, a restore after 9000 idle seconds credits 7200 and leaves 1800 here. The value
+     * is zero before the first restore, after clearPlayerState, and whenever the cap cut nothing
+     * off.
+     */
+    var uncreditedIdleSeconds: Int = 0
+        private set
+
+    /**
+     * The cap that a restore would apply to the current player as it is now, or null when no
+     * player is loaded. It is never negative.
+     */
+    val currentIdleCapInSeconds: Int? get() {
+        return currentPlayer?.let {player -> idleCapFor(player) }
+    }
 
     override val player: PlayerState? get() {
         return currentPlayer
@@ -60,6 +90,8 @@
 
     override fun clearPlayerState() {
         currentPlayer =  playerCreationLogic.createBlankPlayerState()
+        // the blank player has lost no idle time, whatever the previous one lost
+        uncreditedIdleSeconds = 0
     }
 
     /**
@@ -85,6 +117,10 @@
      * Amounts, saved score, universe and bonuses come from the cloud only when its score beats
      * playerSavedScore. In every case the universe gets the larger multiplier, so a local 1.5 and
      * a cloud 2.0 apply 2.0.
+     *
+     * No idle income is credited here. Where the idle cap depends on state that the cloud
+     * replaces, such as the bonuses, the new cap counts from the next restore, and
+     * uncreditedIdleSeconds keeps what the last restore left in it.
      */
     override fun mergeCloudState(cloudPlayer: PlayerState, playerSavedScore: Int, playerMultiplier: Double) {
         currentPlayer?.let {player ->
@@ -102,11 +138,32 @@
     }
 
     /**
-     * The result stays empty when there is no save date or when the elapsed time is zero or
-     * negative. Elapsed milliseconds are truncated to whole seconds, so 90,500 ms gives 90.
+     * The cap for the given player. A negative answer counts as zero, so credited time is never
+     * negative and the uncredited rest is never longer than the idle time itself.
+     */
+    private fun idleCapFor(player: PlayerState) : Int {
+        return max(idleCapInSeconds(player), 0)
+    }
+
+    /**
+     * The part of the idle time that lies within the player's cap. A zero or negative idle time,
+     * as after the clock was set back, gives zero without asking for the cap.
+     */
+    private fun creditableSeconds(player: PlayerState, idleInSeconds: Int) : Int {
+        if (idleInSeconds <= 0)
+            return 0
+        return minOf(idleInSeconds, idleCapFor(player))
+    }
+
+    /**
+     * The result stays empty when there is no save date, when the elapsed time is zero or
+     * negative, or when the cap is zero. Elapsed milliseconds are truncated to whole seconds, so
+     * 90,500 ms gives 90. Seconds beyond the cap are stored in uncreditedIdleSeconds, which starts
+     * from zero on every call.
      */
     private fun calculateIdleRestoration() : RestorationModel {
         var restorationModel = RestorationModel()
+        uncreditedIdleSeconds = 0
         currentPlayer?.let {player ->
             val date = player.saveDate
             date?.let {
@@ -115,9 +172,10 @@
                 val dateInSecond = dateInMs / 1000
                 val secondsAfterLastSave = dateInSecond.toInt()
                 logIdleTime(date, now, secondsAfterLastSave)
-                // idle time beyond the cap earns only the cap
-                var idleTime = if (secondsAfterLastSave > Constants.upperIncomeCapInSeconds) Constants.upperIncomeCapInSeconds
-                else secondsAfterLastSave
+                // idle time beyond the cap earns only the cap, and the rest is kept for display
+                val idleTime = creditableSeconds(player, secondsAfterLastSave)
+                if (secondsAfterLastSave > idleTime)
+                    uncreditedIdleSeconds = secondsAfterLastSave - idleTime
                 if (idleTime > 0) {
                     restorationModel.resourceIncomes = player.applyIdleIncome(idleTime)
                     restorationModel.saveSeconds = idleTime
